The summary for a stylesheet says how many pages are affected and how many use none of it, but not which pages those are. Make both groups available by URL, in a stable order: pages that could drop the stylesheet and pages that still need part of it.

The summary already holds page addresses in two sets, pageUrls and unusedPageUrls, yet getAffectedUrlCount and getUnusedUrlCount reduce them to sizes. Somebody looking at the result learns that a stylesheet is wholly unused on some pages and has no way to ask which. That is the part one can act on: a page that uses nothing can lose the reference altogether, while a page that uses some of the rules needs the file trimmed or split. CssCoverageReport builds a summary from each rule's URL and the page's address, merges them by rule URL and then walks the results, so it is the natural place to use the addresses later.

I want two accessors, getUnusedUrls and getPartlyUsedUrls. Returning the raw sets would be shorter, but it would hand out the summary's own mutable state in hash order, which is a poor basis for report output. A fresh TreeSet solves both: callers get natural string order and can alter their copy without disturbing the counts. The cost is a sort per call, which seems acceptable for something read when a report is written. The second group is computed as the affected pages minus the unused ones, so no further state has to be kept or merged.

Take a stylesheet whose pageUrls hold /c, /a and /b, with only /b in unusedPageUrls. At present the counts are 3 and 1 and nothing more can be learned. With the accessors, getUnusedUrls gives /b and getPartlyUsedUrls gives /a then /c. If every affected page is unused, the second set is empty, not null. The two counts keep their present results.

A page that sits in unusedPageUrls never appears as partly used, so the groups cannot overlap. A TreeSet rejects null elements, so this relies on page addresses being non-null, which is probably so for crawled pages but should be checked. A test should pin the order, the split after a merge, the empty case, and that changing a returned set leaves getUnusedUrlCount alone.

@@ -9,6 +9,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Used for accumulating page speed results by URL.
@@ -96,4 +98,20 @@
   public final long getUnusedUrlCount() {
     return unusedPageUrls.size();
   }
+
+  /**
+   * Pages that use none of the CSS, as a copy sorted by URL.
+   */
+  public final SortedSet<String> getUnusedUrls() {
+    return new TreeSet<>(unusedPageUrls);
+  }
+
+  /**
+   * Affected pages that still use some of the CSS, as a copy sorted by URL.
+   */
+  public final SortedSet<String> getPartlyUsedUrls() {
+    final SortedSet<String> partlyUsedUrls = new TreeSet<>(pageUrls);
+    partlyUsedUrls.removeAll(unusedPageUrls);
+    return partlyUsedUrls;
+  }
 }
